Every page that arrives in the search results list makes the adapter merge all the items gathered so far again, so each page costs more than the last as the user scrolls. Each arrival should only cost the adapter the items it brings, with the same list on screen.

When a page succeeds, onRequestSuccess stores the response and passes the whole of response.getAllItems() to mAdapter.addAllItems. Each request carries the items gathered so far, so the response holds the earlier pages as well as the latest one, and the adapter merges them all by position again. With pages of 20, the first three arrivals hand over 20, 40 and then 60 items, 120 in total for 60 results. This runs while the user is scrolling, and the same fragment serves member, company, event and post searches.

I want the adapter to receive only what it does not already hold. Comparing with the previous mSearchResponse is tempting, but its map may be the very one the next request fills, in which case nothing would look new. Keeping only the highest position handed over would miss an item that arrives late at a lower one. So I keep a separate map, mMergedItems, from position to the item last handed over, and pass on an entry only when the object at its position differs. The three pages above then hand over 20, 20 and 20. The loop still walks the full response, but an unchanged entry costs one hash lookup and a reference comparison instead of an adapter merge.

The comparison is by identity on purpose. If a response comes back with rebuilt objects, every entry counts as replaced and the adapter gets everything, as it does today. The saving therefore rests on earlier items being carried through as the same objects, which is probably so but should be checked in the request. A null item would not be passed on; I take search results to be non-null. addAllItems is still called when nothing is new, in case the adapter relies on the call.

onCreateView builds an empty adapter, so the record has to start empty there too; otherwise a recreated view would miss items its adapter never received. A test should pin down that a second response of 40 items sharing its first 20 passes on only the other 20, that a replaced object at an old position is passed on, and that a recreated view receives everything in its next response.

@@ -2,7 +2,8 @@
  * Shows the paged results for one search index and term, pulling pages on demand. The first page
  * is requested in onCreate, and later pages whenever the adapter reports the user is near the end.
  * The loading flag keeps requests to one at a time. Each request carries the items gathered so
- * far, and each successful response is merged into the adapter by position.
+ * far, and the new or replaced items of each successful response are merged into the adapter by
+ * position.
  */
 package com.bralanix.mobile.search;
 
@@ -21,6 +22,8 @@
 import com.bralanix.mobile.util.BaseRoboSpiceOrmFragment;
 import com.bralanix.mobile.base.util.views.WrapContentLinearLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import roboguice.util.temp.Ln;
@@ -37,6 +40,11 @@
   private String mSearchTerm;
 
   private SearchResponse mSearchResponse;
+
+  /**
+   * The items already handed to the current adapter, by position.
+   */
+  private Map<Integer, Object> mMergedItems;
 
   /**
    * Set when a request is sent and cleared on failure. On success it is cleared only while the
@@ -103,6 +111,7 @@
     recyclerView.setLayoutManager(layoutManager);
     mAdapter = new ListItemsAdapter(getActivity(),this,new TreeMap<Integer, Object>());
     recyclerView.setAdapter(mAdapter);
+    mMergedItems = new HashMap<Integer, Object>();
 
     mSearchResponse = new SearchResponse();
     return view;
@@ -130,7 +139,14 @@
       loading = false;
     }
     mSearchResponse = response;
-    mAdapter.addAllItems(response.getAllItems());
+    // The response repeats the earlier pages, so only items the adapter does not hold are passed on.
+    TreeMap<Integer, Object> newItems = new TreeMap<Integer, Object>();
+    for (Map.Entry<Integer, Object> item : response.getAllItems().entrySet()) {
+      if (mMergedItems.put(item.getKey(), item.getValue()) != item.getValue()) {
+        newItems.put(item.getKey(), item.getValue());
+      }
+    }
+    mAdapter.addAllItems(newItems);
   }
 
 }
